The catalogue page always opens with every group expanded, so a long catalogue is hard to survey by its group headings. Let whoever opens the page pass an optional boolean argument, "expandAll", where false opens only the first group. Without it, everything still opens expanded.

When the catalogue arrives, onSuccess adds the items to the list, notifies the adapter, opens group 0, and then loops from 0 to list.size() - 1, opening every group. Nothing in that path can be influenced from outside. With many groups, the reader starts on a screen filled by the children of the first ones and has to scroll past them to see which groups exist. The separate expandGroup(0) call already describes a useful compact state, but the loop right after it always overrides that state.

I make the loop conditional on a boolean fragment argument named expandAll and leave the first call unconditional. An argument suits a fragment better than a constructor parameter: ShanghanlunActivity creates this one with the no-argument constructor, and that has to keep compiling and behaving as it does. The default is therefore true. Reading the value where it is used is enough, since it matters once per successful load and the arguments stay with the fragment while the request runs. It does rely on getArguments() returning a Bundle, which the fragment probably needs during its setup anyway. I also considered closing the other groups whenever the reader opens one, but that changes how the page behaves under the finger, not how it starts, and would affect everyone.

Take a catalogue of three groups. At present groups 0, 1 and 2 all end up open whatever the arguments contain. With the new condition, an absent argument or true gives the same three open groups through the same calls, while false stops after expandGroup(0), leaving 1 and 2 as they were after the data change, which is probably collapsed. With a single group both settings look alike. For an empty result the call for group 0 still happens as it does today, and the loop has nothing to do.

The class comment says that every group is expanded when data arrives, which no longer holds in all cases, so it has to mention the argument. A test should pin down three cases with at least two groups: no argument, true, and false, checking which groups are open after a successful response. It should also check that a heading left closed can still be opened by a tap; that depends on the adapter and the expandable manager, and I still have to confirm it.

@@ -3,7 +3,8 @@
  * RecyclerView and opens ShanghanlunNextDetailActivity for a tapped child. initData reads pId and
  * title and wires the list, adapter, divider, animator and expandable manager together. initWidget
  * then starts the fetch and sets the child click listener. When data arrives every group is
- * expanded. The fragment is registered as group-expand listener, but its onGroupExpand does
+ * expanded, unless the optional boolean argument expandAll is false, in which case only the first
+ * group is. The fragment is registered as group-expand listener, but its onGroupExpand does
  * nothing.
  */
 package com.rennevan.read.classic.ui.fragment.shanghanlun;
@@ -136,10 +137,14 @@
 				list.addAll(items);
 				adapter.notifyDataSetChanged();
 				recyclerViewExpandableManager.expandGroup(0);
-				// Runs after notifyDataSetChanged and opens every group from 0 to size-1. With 2
-				// groups this expands 0 and 1, and group 0 is already open from the line above.
-				for (int i = 0; i < list.size(); i++) {
-					recyclerViewExpandableManager.expandGroup(i);
+				// expandAll defaults to true when absent; false leaves only group 0 open, so that
+				// the headings of a long catalogue are easier to survey.
+				if (getArguments().getBoolean("expandAll", true)) {
+					// Runs after notifyDataSetChanged and opens every group from 0 to size-1. With 2
+					// groups this expands 0 and 1, and group 0 is already open from the line above.
+					for (int i = 0; i < list.size(); i++) {
+						recyclerViewExpandableManager.expandGroup(i);
+					}
 				}
 				dismissProgressDialog();
 			}
